Several menu tests can pass even when the keys they claim to exercise do nothing. The help and about scrolling loop alternates Down and keypad 8 but only waits for the last page, so a dead keypad 8 goes unnoticed. The "Down then keypad 2" check ends where it started, so two ignored keys also pass. Keypad 4 and Right are never checked for wrapping. The quick pause and start only checks that a thread is alive, not that it draws frames. Each check should fail when its key or behaviour is missing.

The menu tests drive the real game loop by pressing keys and then reading fields such as `game.menuIndex`, `game.helpScroll` and `game.aboutScroll`. Several assertions are phrased so that the outcome they look for is also what you get when nothing happens at all. Those checks cannot catch the regressions they were written for.

The clearest case is the end of `scrollsAndStopsOnTheLastPage`. After Up the scroll sits at `last - 1`. The test then presses Down and keypad 2 and asserts that the scroll equals `last - 1`. If Down moves to `last` and keypad 2 moves back, the check passes. If both keys are ignored, the scroll stays at `last - 1` and the check passes just the same. The comment says the sequence shows that keypad 2 scrolls up, but the assertion cannot tell a working keypad 2 from a broken one. The fix is to assert `last` after that Down, which proves the scroll moved forward, and `last - 1` after keypad 2, which proves that key moved it back.

The loop above it has a similar gap. It alternates Down and keypad 8 until `game.lastPage` becomes true, with 40 presses as the bound. Only reaching the last page is checked. Suppose the help text has four pages and keypad 8 does nothing. Down takes the scroll from 0 to 1, keypad 8 leaves it at 1, Down goes to 2, and so on. The loop still ends on the last page after about twice as many presses, well under 40, and the test passes. To catch this, I read the scroll before each press and assert that it is exactly one more afterwards. With a dead keypad 8, the second press now expects 2, sees 1 and fails at the key that is wrong.

Is "exactly one" the right step? Up is already asserted to go from `last` to `last - 1`, so one line or page per press is the unit this screen uses. Down should mirror it. Asserting only that the scroll grows would be looser, and it would stay silent if a key skipped a page.

For the per-press check to mean anything from the first press, the screen has to open at the top. Leaving help with the right soft key and leaving about with keypad 5 are already asserted to reset the scroll to 0. So I also assert that the scroll is 0 when the screen opens, right after waiting for the state. Together with the per-press check, this means `last` equals the number of presses the loop made. That pins the scroll to a count of real key presses rather than to whatever value the loop ended on.

The `scroll` helper stays as it is. It picks `helpScroll` for state 3 and `aboutScroll` otherwise, and the helper is only ever called after the state has been waited for. The comments in the block need new wording, because the old one claims keypad 2 is shown to scroll up while the old assertions did not show it.

In `menuMovesOverSevenEntriesWithWrapAround` the wrap is tested for only one key in each direction. Left is checked going from 0 to 6, and keypad 6 going from 6 back to 0. Right and keypad 4 are only checked inside the range, 0 to 2 and 2 to 1. A handler that moved keypad 4 back but clamped at 0, or moved Right forward but stopped at 6, would pass this test. After the existing keypad 4 check leaves the index at 1, I press keypad 4 twice, expecting 0 and then 6, and then press Right, expecting 0. That covers the wrap for the other two keys, and the index ends at 0, the same place the test started. The comment at the top of the test now says why these extra presses are there.

The credits test steps to entry 5 with a loop that stops early once `menuIndex` is 5, with a bound of seven presses. The index is never checked after the loop. If keypad 6 skipped an entry or did nothing, the left soft key would open some other entry and the test would fail much later, as a two-second timeout waiting for state 6. That failure points at the credits screen instead of at keypad 6. Since the menu starts at 0, as the first menu test asserts, I replace the loop with five presses and check the index after each one. I also assert that the state is still 2 before the soft key is pressed, because stepping through the menu must not open anything by itself. After that, the soft key can only be opening entry 5.

In `pauseAppStopsTheLoopAndStartAppStartsItAgain`, the final quick pause and start checks that the old thread has ended and that `midlet.gameThread` is alive. A thread that was started but is stuck before its first frame, or blocked on something the pause left behind, is alive and passes. The first half of the test already shows that frames advancing is what counts as "running": it waits for `GameLoop.frameCount` to exceed the saved count plus 2. I do the same at the end. I capture `frameCount` once the old thread has ended and wait up to 2000 ms for it to advance by more than two frames.

That capture happens after `old.join`. I also assert `assertFalse(old.isAlive())` before reading the count. So any frames counted after that point can only come from the new thread, and the check cannot be satisfied by the old thread finishing a last frame.

I also assert that the new thread is not the same object as the old one. The two existing liveness checks already make that true, but a failure would then say directly that no new thread was created, which is easier to read than two isAlive checks contradicting each other. This needs `assertNotSame` from `org.junit.Assert`, so the static imports gain one line. `waitFor` is already used with lambdas over `GameLoop.frameCount` in this file. The captured count is a fresh local that is never reassigned, so it can be used inside the lambda.

I leave the score-table test alone. It checks a different kind of thing, the Form and the paused flag through the emulator's command path, and none of its waits would succeed if nothing happened.

All of these stay within what the tests already rely on. Each press sleeps long enough for the loop to see it, which is why the existing assertions read fields right after `press`. The new per-press checks lean on that same guarantee. No check is removed or weakened: the old end states of each sequence are still asserted, and the new assertions sit between them.

Two examples with values. Suppose the about text has `last` equal to 3 and keypad 2 is broken. Today, Up gives 2, Down gives 3, keypad 2 leaves 3, and the check for `last - 1` fails, so that case is caught already. Now suppose both Down and keypad 2 are ignored on the page below the last. Today the scroll stays at 2 and the test passes. With the new check, the assertion for 3 after Down fails. For the menu, if keypad 4 clamps at 0, today's test passes with the index going from 2 to 1. With the new presses it goes from 1 to 0, and then the next keypad 4 leaves it at 0 where 6 is expected, and the test fails.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,7 +31,8 @@
     public void menuMovesOverSevenEntriesWithWrapAround() throws Exception {
         assertEquals(0, game.menuIndex);
         // Left from entry 0 wraps to 6 and keypad 6 from 6 wraps to 0, so the entries are 0 to 6;
-        // keypad 4 moves back one.
+        // keypad 4 moves back one. Keypad 4 and Right must wrap the same way, since a key that only
+        // steps inside the range would otherwise pass.
         press(key(Canvas.LEFT));
         assertEquals(6, game.menuIndex);
         press(Canvas.KEY_NUM6);
@@ -40,6 +42,12 @@
         assertEquals(2, game.menuIndex);
         press(Canvas.KEY_NUM4);
         assertEquals(1, game.menuIndex);
+        press(Canvas.KEY_NUM4);
+        assertEquals(0, game.menuIndex);
+        press(Canvas.KEY_NUM4);
+        assertEquals(6, game.menuIndex);
+        press(key(Canvas.RIGHT));
+        assertEquals(0, game.menuIndex);
     }
 
     private static int scroll(int state) {
@@ -51,22 +59,29 @@
     /** Down until the last page, where further downs change nothing; up goes back. */
     private static void scrollsAndStopsOnTheLastPage(int state) throws Exception {
         waitFor(() -> game.state == state, 2000);
+        // Each screen opens on its first page.
+        assertEquals(0, scroll(state));
         int pages = 0;
-        // Alternates Down and keypad 8 so that both scroll forward; 40 presses bound a loop that
-        // never reaches lastPage.
+        // Alternates Down and keypad 8, and each press must move the scroll forward by one, so a
+        // key that does nothing fails here instead of being covered by the other; 40 presses bound
+        // a loop that never reaches lastPage.
         while (!game.lastPage) {
+            int before = scroll(state);
             press(pages % 2 == 0 ? key(Canvas.DOWN) : Canvas.KEY_NUM8);
+            assertEquals(before + 1, scroll(state));
             assertTrue(++pages < 40);
         }
         int last = scroll(state);
         assertTrue(last > 0);
-        // On the last page Down keeps the scroll and Up takes it back one. Down then keypad 2
-        // leaves it one below last again, so keypad 2 also scrolls up.
+        // On the last page Down keeps the scroll and Up takes it back one. Down then returns to
+        // last and keypad 2 takes it one below again, so keypad 2 also scrolls up; both steps are
+        // checked, since two ignored keys would also end one below last.
         press(key(Canvas.DOWN));
         assertEquals(last, scroll(state));
         press(key(Canvas.UP));
         assertEquals(last - 1, scroll(state));
         press(key(Canvas.DOWN));
+        assertEquals(last, scroll(state));
         press(Canvas.KEY_NUM2);
         assertEquals(last - 1, scroll(state));
     }
@@ -92,11 +107,15 @@
 
     @Test
     public void creditsOpenWithLeftSoftAndFireGoesBack() throws Exception {
-        // Keypad 6 steps to entry 5; the left soft key opens it as state 6, where Fire returns to
-        // the menu.
-        for (int i = 0; i < 7 && game.menuIndex != 5; i++) {
+        // Keypad 6 steps one entry at a time from 0 to entry 5, checked after every press and with
+        // the menu still in state 2, so the soft key cannot open another entry; the left soft key
+        // opens it as state 6, where Fire returns to the menu.
+        assertEquals(0, game.menuIndex);
+        for (int i = 1; i <= 5; i++) {
             press(Canvas.KEY_NUM6);
+            assertEquals(i, game.menuIndex);
         }
+        assertEquals(2, game.state);
         press(InputCanvas.KEY_SOFTKEY1);
         waitFor(() -> game.state == 6, 2000);
         press(key(Canvas.FIRE));
@@ -143,6 +162,11 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         old.join(1000);
         assertFalse(old.isAlive());
+        assertNotSame(old, midlet.gameThread);
         assertTrue(midlet.gameThread.isAlive());
+        // Alive alone would also pass for a thread stuck before its first frame, so frames must
+        // advance once the old thread has ended.
+        int restarted = GameLoop.frameCount;
+        waitFor(() -> GameLoop.frameCount > restarted + 2, 2000);
     }
 }
